The clock checks in the time probe print only a verdict: time went backwards, stood still, or is moving forward. None of them says what the clock actually read, so a surprising verdict can't be judged afterwards: a one-millisecond step back looks the same as an hour's. Each of the four checks should also report the readings its verdict rests on, on a line of its own right after the verdict, with the size and direction of any movement. The verdict texts and the conditions that choose them should stay as they are. One extra line of standard output per call is expected.

Each of the four clock checks stores one reading in start and then calls System.currentTimeMillis again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. Those later values are compared and thrown away. Whatever branch wins, the only thing left is a fixed sentence, and not even start appears in it. For a probe whose whole purpose is to tell someone how the clock behaves, that is thin evidence.

The backwards case shows it best. Suppose start is 5000 and the next reading is 4999. The present code prints "Time travelling, woo hoo!" and nothing more. If the next reading were 1000 instead, the output would be identical. A tiny correction and a large clock change call for different reactions, and the person reading the output has no means of telling them apart. Running the check again does not help, because the step has already happened.

There is a subtler gap in the final branch. It is reached whenever the second reading is not below start and the third is not equal to it, which includes a third reading below start. With start 5000, second 5000 and third 4990, the present lines print "Ok, time still moving forward" although the clock has just gone back ten milliseconds. I am not changing that verdict, because the wording and the conditions are meant to stay as they are, but reporting the readings makes the case visible, and a comment in that branch of checkClockOne can warn about it.

The values have to be kept in order to be reported, so the reads move out of the conditions into locals named second and third, next to start. It matters that the reported numbers are the very ones that were compared. Leaving the conditions alone and reading the clock again for the report would be less work, but it would print a fourth reading that played no part in the decision and could contradict the verdict just above it. With locals, the comparisons stay second against start and third against start, so the same three values choose the same branch as before.

Taking both reads up front has one small consequence: the third reading now happens even when the second is already behind start, where today the chain stops early. I accept that. Reading the clock has no side effect, the third value cannot alter the verdict in that branch, and it adds information, since it hints at whether the clock stayed back or jumped forward again. The alternative, an assignment buried in the else-if condition plus a special value for a reading never taken, would be harder to read and would make the report irregular. All reads also finish before anything is printed, so output time never falls between them.

For the report I want the absolute start and the two others as offsets from it. The start value places the check in time, while the offsets answer the real question without subtracting two long millisecond counts by eye. A negative offset means that reading lies behind start. For start 1000, second 1000 and third 1001, today's output is just "Ok, time still moving forward"; afterwards the same sentence is followed by "Clock readings in ms: start=1000, second offset=0, third offset=1". For 5000, 5000 and 4990 the second line ends in "third offset=-10", which exposes the odd case.

The line goes to standard output, as the verdict does, so the two stay together when the output is redirected. I keep it separate rather than appending it to the verdict, so anything that looks for one of the existing sentences as a complete line still finds it. A consumer that expects exactly one line per call would notice the difference; that is the purpose of the work, though any such consumer still has to be checked.

The formatting belongs in one private static method, printReadings, because four copies of the same concatenation would sooner or later drift apart. I considered going further and moving the whole check into a shared method, since the four bodies apply the same tests. That would be a restructuring rather than a diagnostic improvement, so each check keeps its own branches and only hands over its three values at the end.

Some comments need to follow. The class comment says static methods print a fixed greeting, which would no longer hold with a private static helper, so it should speak of public static methods, and it should mention the readings. The comment on checkClockOne describes where each read happens and carries a worked example, so both need updating. The one on checkClockThree, saying that a fresh read feeds each test, remains true.

A test can capture System.out and call each of the four checks, but it cannot choose what the real clock returns, so it should pin relations rather than values. There should be exactly two lines, the first one of the three existing sentences and the second the readings. If the verdict is that time travels, the second offset is negative; if it stood still, the third offset is zero and the second is not negative; otherwise the second is not negative and the third is not zero. That ties the report to the decision without depending on timing.

@@ -1,9 +1,9 @@
 /*
- * Groups stand-alone probe methods that share no fields and need no call order. Static methods
- * print a fixed greeting. Instance methods do one of four things: return a new Date, compare
- * repeated reads of System.currentTimeMillis and print the outcome, throw an unchecked exception
- * wrapping a checked one, or run an empty ten-step loop. Methods in the same family have the same
- * body, so choosing one over another changes nothing but the name.
+ * Groups stand-alone probe methods that share no fields and need no call order. Public static
+ * methods print a fixed greeting. Instance methods do one of four things: return a new Date,
+ * compare repeated reads of System.currentTimeMillis and print the outcome and the readings, throw
+ * an unchecked exception wrapping a checked one, or run an empty ten-step loop. Methods in the same
+ * family have the same body, so choosing one over another changes nothing but the name.
  */
 package app.diagnostics;
 
@@ -84,25 +84,41 @@
 
     
     /**
-     * Reads the clock three times: once into start, once more for the < test and again for the ==
-     * test. Example: start 1000, second read 1000 fails <, third read 1001 fails ==, so the final
-     * branch prints.
+     * Reads the clock three times before judging: start, then second for the < test and third for
+     * the == test. Example: start 1000, second 1000 fails <, third 1001 fails ==, so the final
+     * branch prints, followed by the readings line with offsets 0 and 1.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start) {
             // Runs only if the wall clock stepped back between reads, as after a system time
             // change, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (third == start) {
             // Runs when the third read still equals start, meaning all reads fell in one
             // millisecond.
             System.out.println("Time stood still!");
         }
         else {
+            // Also runs when only the third read is behind start; the readings line then shows a
+            // negative third offset.
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(start, second, third);
+    }
+
+    /**
+     * Prints the values a clock check has just compared, on one line after its verdict. The later
+     * reads are shown as offsets from start, so a negative offset means the clock was behind start
+     * at that read.
+     */
+    private static void printReadings(long start, long second, long third) {
+        System.out.println("Clock readings in ms: start=" + start
+                + ", second offset=" + (second - start)
+                + ", third offset=" + (third - start));
     }
 
     
@@ -131,15 +147,18 @@
     
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(start, second, third);
     }
 
     
@@ -174,15 +193,18 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(start, second, third);
     }
 
     
@@ -248,15 +270,18 @@
     
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(start, second, third);
     }
 
     /**
